Comparing an imported measurement with an asset's reference measurement treats frequency values as equal only when they match bit for bit. A heterodyne centre frequency or band pass limit of 20000.0 against 20000.0001 is reported as an inconsistency. Such values come out of conversions and rounding, so imports get flagged for noise rather than real configuration differences. Floating point attributes should count as equal when they agree within a small relative tolerance. The existing calls should use a sensible default, and callers should be able to pass their own tolerance. Non-numeric attributes and the sample rate stay exact.

The comparison comes down to getAttributeIfUnequal. It reads the same attribute from the subject and the reference recording through the AttributeDAO and returns the attribute when exactly one side has a value or when both values differ. "Differ" means plain equals on the boxed values. Its own comment admits the consequence: 20000.0 and 20000.0001 count as different. For the heterodyne centre frequency and the two band pass limits, which are read as Double, this is too strict. Frequencies in metadata usually pass through string formatting, unit conversion or device rounding, and a difference in the fourth decimal place of a 20 kHz value says nothing about whether two recordings were made with the same setup.

The fix has to sit where the values are compared, not where they are read. The DAO hands back whatever it stored, and rounding on read would hide the real value from every other caller. I therefore give getAttributeIfUnequal a relativeTolerance parameter and route the equality check through a small helper, valuesEqual. When both values are Double or Float, it compares their difference against the tolerance times the larger magnitude. Every other type keeps the old equals path. The CHANNEL_SAMPLERATE attribute is read as Long and must stay exact, because sample rates are discrete. AUDIO_MODE and SENSOR_MODEL are strings, so exact comparison is the only sensible meaning for them.

A relative tolerance fits better than an absolute one. The attributes are frequencies in the kilohertz range, and a fixed absolute epsilon would either be meaningless for large values or too coarse for small ones. The one weak spot of a purely relative check is near zero: 0.0 against 1e-12 stays different. Neither a centre frequency nor a band pass limit should sit at zero, so I accept that and leave an absolute floor out.

The default is DEFAULT_RELATIVE_TOLERANCE with a value of 1e-6. It is public so a caller who wants to widen or tighten the tolerance can compute from it. Both existing public entry points, isMeasurementConsistent and getMeasurementInconsistencies with three arguments, keep their signatures and delegate to new four-argument overloads with this default. The console and the recording tests call exactly those three-argument forms, so they keep compiling. They do pick up the tolerant comparison, and that change in behaviour is what is being asked for.

I considered keeping the old methods strictly exact and only making the new overloads tolerant. That would leave the console reporting the same noise inconsistencies, which defeats the purpose. The default has to change.

With the default, take a reference with a heterodyne centre frequency of 20000.0 and a subject with 20000.0001. Today equals fails and HETERODYNE_CENTERFREQUENCY lands in the result set, so isMeasurementConsistent returns false. With the new check, the difference is 0.0001 and the allowance is 1e-6 times 20000.0001, about 0.02, so the values count as equal. The attribute drops out as null and the measurement is consistent. Now take 20000.0 against 20001.0. The difference is 1.0 against an allowance of about 0.020001, so the attribute is still reported, as it is today.

Special values need care. If either side is infinite, the relative formula breaks: infinity minus a finite number is infinity, and the allowance is also infinity, so the check would call them equal. NaN makes every comparison false, including NaN against NaN, which Double.equals treats as equal today. For any NaN or infinite operand, valuesEqual therefore falls back to Double.compare(a, b) == 0. That keeps the existing meaning: NaN equals NaN, positive infinity equals positive infinity, and anything else differs. One deliberate difference remains. Double.equals distinguishes 0.0 from -0.0, while the numeric check treats them as equal. For a frequency that is the right answer.

The tolerance argument is validated in the public four-argument getMeasurementInconsistencies, which every path funnels through. A negative value or NaN throws IllegalArgumentException, because a NaN allowance would make every pair of finite doubles differ and a negative one would make even identical values differ. Zero is allowed and gives exact numeric comparison: apart from the signed zero case it matches today's equals behaviour. The four-argument isMeasurementConsistent delegates to it, so the check covers both.

The private overload that takes two recordings gains the tolerance parameter and passes it to every getAttributeIfUnequal call, including the string and long ones. That keeps the helper's signature uniform; non-floating values simply ignore the tolerance. That overload already has three parameters, and the new public one has four with an AssetEntity in second position. The private one now has four with two RecordingMetaDataEntity and a double, so the existing overload distinction by parameter type carries over unchanged.

Comments have to follow the code. The comment on getAttributeIfUnequal that promises 20000.0 and 20000.0001 differ becomes false and gets rewritten to describe the tolerance. The comment above the heterodyne and phase vocoder branch mentions that those frequencies are compared within the tolerance. The comment above the sample rate and sensor model lines says they stay exact. The XOR logic for presence is untouched: an attribute missing on exactly one side is still reported whatever the tolerance, and an attribute missing on both sides is still consistent.

The reference lookup in the public method does not change. An asset without a reference measurement still yields an empty set, so the test that expects consistency with nothing to differ from keeps passing. The result set is still filtered for null at the end, so equal attributes disappear exactly as before.

Tests should pin down several cases. Two phase vocoder recordings with limits 20000.0 and 20000.0001 are consistent under the default. The same pair is inconsistent when a tolerance of 0 is passed. A difference of a full hertz at 20 kHz is still reported. A missing limit on one side is reported regardless of tolerance. A sample rate of 48000 against 48001 is reported even with a large tolerance. A negative or NaN tolerance throws. A unit test on NaN and infinite values would guard the special-value branch.

The existing tests probably use clearly distinct values where they expect an inconsistency, which would keep them green. That still has to be checked against the fixture data. If any of them relies on a tiny floating difference being reported, it needs to pass a tolerance of 0 explicitly rather than have its check loosened.

@@ -23,6 +23,12 @@
  */
 public class MeasurementComparatorUtils {
 
+    /**
+     * Relative tolerance used for floating point attributes when no tolerance is given. Two values
+     * count as equal when they differ by at most this fraction of the larger magnitude.
+     */
+    public static final double DEFAULT_RELATIVE_TOLERANCE = 1e-6;
+
     private MeasurementComparatorUtils() {
     }
 
@@ -35,7 +41,23 @@
      * @return returns if the two recordings are consistent with each other
      */
     public static boolean isMeasurementConsistent(CustomerProject project, AssetEntity currAsset, RecordingMetaDataEntity subject) {
-        return getMeasurementInconsistencies(project, currAsset, subject).isEmpty();
+        return isMeasurementConsistent(project, currAsset, subject, DEFAULT_RELATIVE_TOLERANCE);
+    }
+
+    /**
+     * Checks if a measurement that should be imported is consistent with the reference measurement for an asset,
+     * comparing floating point attributes within the given relative tolerance.
+     *
+     * @param project           the customer project used
+     * @param currAsset         the current asset
+     * @param subject           the recording to be imported
+     * @param relativeTolerance allowed difference of floating point values as a fraction of the larger magnitude
+     * @return returns if the two recordings are consistent with each other
+     * @throws IllegalArgumentException if relativeTolerance is negative or not a number
+     */
+    public static boolean isMeasurementConsistent(CustomerProject project, AssetEntity currAsset,
+                                                  RecordingMetaDataEntity subject, double relativeTolerance) {
+        return getMeasurementInconsistencies(project, currAsset, subject, relativeTolerance).isEmpty();
     }
 
     /**
@@ -47,13 +69,34 @@
      * @return a set containing the registered attributes that are inconsistent
      */
     public static Set<RegisteredAttribute> getMeasurementInconsistencies(CustomerProject project, AssetEntity currAsset, RecordingMetaDataEntity subject) {
+        return getMeasurementInconsistencies(project, currAsset, subject, DEFAULT_RELATIVE_TOLERANCE);
+    }
+
+    /**
+     * Gets inconsistencies between two measurements, comparing floating point attributes within the given
+     * relative tolerance.
+     *
+     * @param project           the customer project used
+     * @param currAsset         the current asset
+     * @param subject           the recording to be imported
+     * @param relativeTolerance allowed difference of floating point values as a fraction of the larger magnitude
+     * @return a set containing the registered attributes that are inconsistent
+     * @throws IllegalArgumentException if relativeTolerance is negative or not a number
+     */
+    public static Set<RegisteredAttribute> getMeasurementInconsistencies(CustomerProject project, AssetEntity currAsset,
+                                                                         RecordingMetaDataEntity subject, double relativeTolerance) {
+        if (Double.isNaN(relativeTolerance) || relativeTolerance < 0) {
+            throw new IllegalArgumentException("relativeTolerance must be a non-negative number: " + relativeTolerance);
+        }
         // An asset without a reference measurement yields an empty set, so the subject counts as
         // consistent.
         Optional<RecordingMetaDataEntity> reference = DAOs.with(AttributeDAO.class, project.getRealm(),
                 dao -> dao.getAttributeValue(currAsset, project.getProjectConfiguration(),
                         SonotecAttributes.REFERENCE_MEASUREMENT, RecordingMetaDataEntity.class));
 
-        return reference.map(recordingMetaDataEntity -> getMeasurementInconsistencies(project, subject, recordingMetaDataEntity))
+        return reference.map(recordingMetaDataEntity -> getMeasurementInconsistencies(project, subject,
+                                                                                      recordingMetaDataEntity,
+                                                                                      relativeTolerance))
                         .orElse(Collections.emptySet());
     }
 
@@ -62,11 +105,13 @@
      */
     private static Set<RegisteredAttribute> getMeasurementInconsistencies(CustomerProject project,
                                                                          RecordingMetaDataEntity rec1,
-                                                                         RecordingMetaDataEntity rec2) {
+                                                                         RecordingMetaDataEntity rec2,
+                                                                         double relativeTolerance) {
         HashSet<RegisteredAttribute> result = new HashSet<>();
         // Audio mode is compared in every case. Equal attributes come back as null and are removed
         // at the end.
-        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.AUDIO_MODE, String.class));
+        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.AUDIO_MODE, String.class,
+                                         relativeTolerance));
 
         // Compare additional attributes depending on the audio mode
         Optional<String> subjectAudioModeUrl = DAOs.with(AttributeDAO.class, project.getRealm(),
@@ -76,21 +121,26 @@
         if (subjectAudioModeUrl.isPresent()) {
             String audioModeUrl = subjectAudioModeUrl.get();
             // Heterodyne compares the center frequency; phase vocoder compares both band pass
-            // limits.
+            // limits. These frequencies are compared within relativeTolerance.
             if (audioModeUrl.equals(SonotecAudioMode.HETERODYNE.getUrl())) {
                 result.add(getAttributeIfUnequal(project, rec1, rec2,
-                                                 SonotecAttributes.HETERODYNE_CENTERFREQUENCY, Double.class));
+                                                 SonotecAttributes.HETERODYNE_CENTERFREQUENCY, Double.class,
+                                                 relativeTolerance));
             } else if (audioModeUrl.equals(SonotecAudioMode.PHASE_VOCODER.getUrl())) {
                 result.add(getAttributeIfUnequal(project, rec1, rec2,
-                                                 SonotecAttributes.BANDPASS_UPPER_LIMIT, Double.class));
+                                                 SonotecAttributes.BANDPASS_UPPER_LIMIT, Double.class,
+                                                 relativeTolerance));
                 result.add(getAttributeIfUnequal(project, rec1, rec2,
-                                                 SonotecAttributes.BANDPASS_LOWER_LIMIT, Double.class));
+                                                 SonotecAttributes.BANDPASS_LOWER_LIMIT, Double.class,
+                                                 relativeTolerance));
             }
         }
 
-        // Sample rate and sensor model are compared for every audio mode.
-        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.CHANNEL_SAMPLERATE, Long.class));
-        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.SENSOR_MODEL, String.class));
+        // Sample rate and sensor model are compared for every audio mode, and always exactly.
+        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.CHANNEL_SAMPLERATE, Long.class,
+                                         relativeTolerance));
+        result.add(getAttributeIfUnequal(project, rec1, rec2, SonotecAttributes.SENSOR_MODEL, String.class,
+                                         relativeTolerance));
 
         // Drops the null that marks an equal attribute; a HashSet holds at most one such null.
         return result.stream()
@@ -100,11 +150,12 @@
 
     /**
      * Returns attr when exactly one recording has a value or both values differ. Returns null when
-     * both are missing or equal. Values are compared with equals, so 20000.0 and 20000.0001 count
-     * as different.
+     * both are missing or equal. Floating point values are compared within relativeTolerance (see
+     * valuesEqual); all other values are compared with equals.
      */
     private static RegisteredAttribute getAttributeIfUnequal(CustomerProject project, RecordingMetaDataEntity rec1,
-                                                             RecordingMetaDataEntity rec2, RegisteredAttribute attr, Class<?> clazz) {
+                                                             RecordingMetaDataEntity rec2, RegisteredAttribute attr, Class<?> clazz,
+                                                             double relativeTolerance) {
         Optional<?> subjectAttr = DAOs.with(AttributeDAO.class, project.getRealm(),
                 dao -> dao.getAttributeValue(rec1, project.getProjectConfiguration(), attr, clazz));
         Optional<?> referenceAttr = DAOs.with(AttributeDAO.class, project.getRealm(),
@@ -113,10 +164,31 @@
         // The XOR is false only when both are present or both absent, so referenceAttr.get() is
         // reached only when both are present.
         if (!(subjectAttr.isPresent() ^ referenceAttr.isPresent())
-                && (!subjectAttr.isPresent() || subjectAttr.get().equals(referenceAttr.get()))) {
+                && (!subjectAttr.isPresent() || valuesEqual(subjectAttr.get(), referenceAttr.get(), relativeTolerance))) {
             return null;
         } else {
             return attr;
         }
     }
+
+    /**
+     * Compares two attribute values. Double and Float values count as equal when they differ by at
+     * most relativeTolerance times the larger magnitude, so 20000.0 and 20000.0001 are equal under
+     * the default tolerance. NaN and infinite values, and all other types, are compared exactly.
+     */
+    private static boolean valuesEqual(Object subjectValue, Object referenceValue, double relativeTolerance) {
+        if (isFloatingPoint(subjectValue) && isFloatingPoint(referenceValue)) {
+            double a = ((Number) subjectValue).doubleValue();
+            double b = ((Number) referenceValue).doubleValue();
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+                return Double.compare(a, b) == 0;
+            }
+            return Math.abs(a - b) <= relativeTolerance * Math.max(Math.abs(a), Math.abs(b));
+        }
+        return subjectValue.equals(referenceValue);
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
